When the chapter reader is opened with a key it does not recognise, the page simply stays blank and nothing is written to the device log. There is no record of which key arrived or which address was requested, so a typo in a caller's key or a missing chapter looks the same as a slow network. The reader should log, under its own tag, the key it received together with the chapter address it loads. An unknown key should produce a warning naming that key. Which pages load for which keys must not change.

Today onCreate reads the "var" extra and runs it through a chain of exact, case-sensitive equals comparisons. Each branch calls webView.loadUrl with its own chapter address directly. If no branch matches, the chain just ends. Nothing is loaded and nothing is logged. The header comment already admits that an unmatched key leaves the WebView blank, but the activity leaves no trace of why. Someone looking at logcat after a blank screen cannot tell whether the key was wrong, the address was wrong, or the page is still loading behind the progress bar.

The missing piece is a single place where the outcome of the lookup is known. With eleven separate loadUrl calls, logging the loaded address means either writing eleven log lines or none. A fallthrough warning needs its own final else. I would rather have each branch only choose the address, held in a local url that starts as null. One block after the chain then decides what happens. If url is set, it logs the key and address at debug level and calls webView.loadUrl(url) once. If url is still null, it logs a warning naming the key and loads nothing. This keeps the key-to-address table readable and puts both diagnostics side by side.

I also considered simply appending an else branch with a warning and leaving the loadUrl calls in place. That covers the unknown-key case but not the other question, which address a known key actually requested. That matters because the chapter numbers do not run in sequence, as the existing comment points out. Collecting the address first answers both questions without repeating the logging call.

For logging I use android.util.Log, the platform logger, which needs one new import. It gets a private static final TAG of "ReadWeb", so anyone filtering logcat can isolate this screen. The field is private, so nothing outside depends on it. The public webView, progressBar and adBanner fields stay as they are. Callers construct the activity with an explicit Intent and the "var" extra, and the existing tests read webView and progressBar directly, so those names must not move.

Behaviour must stay identical for every known key. For "pnc" the current code calls loadUrl with the chapter-7 address. Under the new lines the chain sets url to that same address, the debug line reads "Loading chapter page for key 'pnc': " followed by the address, and loadUrl receives that exact string. The last loaded URL the shadow WebView reports is therefore unchanged. For "statistics" it is likewise the chapter-15 address. For an unknown key such as "Series", written with a capital letter, the current code does nothing at all. The new code still loads nothing and writes the warning "No chapter page for key 'Series'; WebView left blank". The WebViewClient is still set before loadUrl, so the comment about the first load going through the progress client stays true.

Some comments need mending. The comment over the chain says the first match loads its page. After this change the match only picks the address and the load happens below, so I reword it. The header comment's sentence about a blank WebView stays true, and I extend it to mention the warning and the debug line. That way the class description tells a reader where to look.

One edge case stays as it is. If the extra is missing, var is null and the first equals call throws before any log is written. Guarding against that changes the crash into something else and is a separate decision from adding diagnostics, so I leave it alone. The ad initialisation and banner loading are also untouched.

A test should pin down that each key still yields its current address through the last loaded URL. Under Robolectric, ShadowLog.getLogsForTag("ReadWeb") should then show one debug entry containing the key and address for a known key. For an unknown key it should show one warning entry naming the key, with no URL loaded.

@@ -2,12 +2,14 @@
  * Full-screen web viewer with a banner ad that loads one maths chapter page chosen by the "var"
  * string extra of the launching Intent. The ProgressWebViewClient gets the progress bar so it can
  * show page loading on it. JavaScript is enabled before any page loads. A key matching none of the
- * branches leaves the WebView blank.
+ * branches leaves the WebView blank and logs a warning naming the key; a matched key logs the
+ * address it loads.
  */
 package com.eldavex.upscience11;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class ReadWeb extends AppCompatActivity {
+    private static final String TAG = "ReadWeb";
+
     public WebView webView;
     public ProgressBar progressBar;
 
@@ -53,40 +57,49 @@
         // progress bar.
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
 
-        // Exact, case-sensitive comparisons in which the first match loads its page and the rest
+        // Exact, case-sensitive comparisons in which the first match picks its page and the rest
         // are skipped.
+        String url = null;
         if (var.equals("induction")) {
-            webView.loadUrl("https://www.upboardsolutions.com/class-11-maths-chapter-4/");
+            url = "https://www.upboardsolutions.com/class-11-maths-chapter-4/";
         }
         else if (var.equals("complex")) {
-            webView.loadUrl("https://www.upboardsolutions.com/class-11-maths-chapter-5/");
+            url = "https://www.upboardsolutions.com/class-11-maths-chapter-5/";
         }
         else if (var.equals("pnc")) {
-            webView.loadUrl("https://www.upboardsolutions.com/class-11-maths-chapter-7/");
+            url = "https://www.upboardsolutions.com/class-11-maths-chapter-7/";
         }
         else if (var.equals("binomial")) {
-            webView.loadUrl("https://www.upboardsolutions.com/class-11-maths-chapter-8/");
+            url = "https://www.upboardsolutions.com/class-11-maths-chapter-8/";
         }
         else if (var.equals("series")) {
-            webView.loadUrl("https://www.upboardsolutions.com/class-11-maths-chapter-9/");
+            url = "https://www.upboardsolutions.com/class-11-maths-chapter-9/";
         }
         else if (var.equals("lines")) {
-            webView.loadUrl("https://www.upboardsolutions.com/class-11-maths-chapter-10/");
+            url = "https://www.upboardsolutions.com/class-11-maths-chapter-10/";
         }
         else if (var.equals("conics")) {
-            webView.loadUrl("https://www.upboardsolutions.com/class-11-maths-chapter-11/");
+            url = "https://www.upboardsolutions.com/class-11-maths-chapter-11/";
         }
         else if (var.equals("3d")) {
-            webView.loadUrl("https://www.upboardsolutions.com/class-11-maths-chapter-12/");
+            url = "https://www.upboardsolutions.com/class-11-maths-chapter-12/";
         }
         else if (var.equals("limits")) {
-            webView.loadUrl("https://www.upboardsolutions.com/class-11-maths-chapter-13/");
+            url = "https://www.upboardsolutions.com/class-11-maths-chapter-13/";
         }
         else if (var.equals("statistics")) {
-            webView.loadUrl("https://www.upboardsolutions.com/class-11-maths-chapter-15/");
+            url = "https://www.upboardsolutions.com/class-11-maths-chapter-15/";
         }
         else if (var.equals("probability")) {
-            webView.loadUrl("https://www.upboardsolutions.com/class-11-maths-chapter-16/");
+            url = "https://www.upboardsolutions.com/class-11-maths-chapter-16/";
+        }
+
+        if (url != null) {
+            Log.d(TAG, "Loading chapter page for key '" + var + "': " + url);
+            webView.loadUrl(url);
+        } else {
+            // No branch matched, so nothing is loaded and the WebView stays blank.
+            Log.w(TAG, "No chapter page for key '" + var + "'; WebView left blank");
         }
     }
 }
